The ECG view counts the samples that go beyond the ADC display limit, but the count stays private, so a screen cannot tell the user that the gain is too high while the trace is being distorted. The count also misses large negative swings, which matter just as much on an inverted lead. Let a screen ask to be told, on the UI thread, whenever the number of over-limit samples in either direction changes, including when it drops back to zero. Screens that do not ask should see no difference.

The draw thread already does most of the work here. For each sample of an incoming wave it compares the value with ADC_DASHBOARD_VALUE, which is 5242, and increments overLimitCount when the value is larger. The count goes back to 0 when the wave's timestamp is a multiple of 5. The field is private and has no accessor or callback beside it, so the result serves nobody. A screen that wants to warn about too much gain would have to scan the same samples again with its own copy of the limit.

The comparison also covers only one side. The constant carries the note 10484/2, which reads as half of a full range, so the limit is probably meant to lie symmetrically around zero. With the present check, samples of 6000, -6000 and 5242 raise the count by 1, because only 6000 is greater than the limit. Comparing the absolute value raises it by 2, and 5242 itself still does not count because the comparison stays strict. The samples are shorts, so Math.abs works on an int and even -32768 becomes 32768 without overflow. Publishing the count without this correction would tell a user with an inverted lead that all is well.

The simplest way to expose the number would be a getter, but I prefer a listener. The count is written on the draw thread and is a plain int, so a getter called from the UI thread could return an old value, and the screen would have to poll without knowing when a wave has been processed. A listener turns the question round: the view speaks up when there is something new. The screen already configures this view through setters such as setZoomLevel, so registering through one more setter fits.

The thread on which the listener runs matters most. A warning label can only be touched on the UI thread, so the draw thread hands the count over with the view's own post and never calls the listener itself. The posting has to live in a method of EcgCanvas: inside the anonymous Handler a bare post would resolve to the Handler's method and queue the work on the draw thread. The count travels as a final parameter, so the UI thread never reads the field that the draw thread keeps changing.

I also make the change check on the UI thread. The listener reference and the last reported count are then touched on that thread alone, provided the setter is called there, and neither needs volatile or a lock. The price is one small posted task per wave even when nobody listens, which is negligible next to drawing the wave. The report goes out right after the samples are counted, before the history is shifted, so the warning does not wait for the trace to be drawn.

Take a wave whose timestamp is 7, arriving while the count is 0, with twelve samples at -6000 and the rest small. Today the count stays at 0. With the symmetric check it becomes 12 and the listener receives 12. A clean wave at timestamp 8 leaves it at 12 and nothing is sent. A clean wave at timestamp 10 restarts the count, and the listener receives 0, which is the cue to hide the warning. If the wave at 10 still has thirty samples over the limit, the listener goes straight from 12 to 30 without a false all-clear between them, since the report follows the whole counting loop.

Registration has its own edge cases. A new listener must not inherit what its predecessor was told, so setting one resets the last reported count to 0; if the count is already above zero, the newcomer hears of it with the next wave. Passing null stops the calls, including one already queued, because the queued task looks up the listener only when it runs. A fresh listener on a clean signal hears nothing, which the documentation should say.

A test should pin down the boundary at 5242 and -5242 against 5243 and -5243, the silence while the count is unchanged, the 0 after a clean restart, and delivery on the main looper. It should also replace the listener while the count is above zero and check that the second one is told. The scaling and copying of samples into currentBuffer do not depend on the count, so the trace itself is unaffected.

@@ -57,7 +57,25 @@
 
     private static final int ADC_DASHBOARD_VALUE = 5242;// 10484/2
 
-    private int overLimitCount;// 超过 ADC_DASHBOARD_VALUE 的点数
+    private int overLimitCount;// 绝对值超过 ADC_DASHBOARD_VALUE 的点数
+
+    /**
+     * Told on the UI thread when the number of samples beyond ADC_DASHBOARD_VALUE, in either
+     * direction, has changed.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * A count of 0 means that the signal is back within the limit.
+         */
+        void onOverLimitChanged(int count);
+    }
+
+    /**
+     * This and reportedOverLimitCount are touched only on the UI thread.
+     */
+    private OnOverLimitListener overLimitListener;
+    private int reportedOverLimitCount = 0;// 上次通知的超限点数
+
     /**
      * getScaleFactor maps 0, 1 and 2 to 1, 0.5 and 0.25, and any other value to 1.
      */
@@ -178,6 +196,32 @@
         }
     }
 
+    /**
+     * Call on the UI thread; null stops the reports. A new listener hears nothing until the count
+     * is above 0.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        overLimitListener = listener;
+        // The new listener has not been told anything yet.
+        reportedOverLimitCount = 0;
+    }
+
+    /**
+     * Called on the draw thread after each wave has been counted.
+     */
+    private void reportOverLimit(final int count) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (overLimitListener == null || count == reportedOverLimitCount) {
+                    return;
+                }
+                reportedOverLimitCount = count;
+                overLimitListener.onOverLimitChanged(count);
+            }
+        });
+    }
+
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -204,14 +248,14 @@
                 // The over-limit counter restarts whenever the wave's timestamp is a multiple of
                 // 5.
                 if (ecgWave.timeStamp % 5 == 0) {
-                    // 只记录5s内带有超增益的点数
+                    // 只记录5s内带有超增益的点数（正负两个方向）
                     overLimitCount = 0;
                 }
 
                 // Indexes 0, 10, 20 and so on are dropped. Each kept sample is integer-divided by
                 // 20, so 1000 and 1019 both become 50.
                 for (int index = 0; index < bufferLength; index++) {
-                    if (buffer[index] > ADC_DASHBOARD_VALUE) {
+                    if (Math.abs(buffer[index]) > ADC_DASHBOARD_VALUE) {
                         overLimitCount++;
                     }
                     if (index % 10 != 0) {// 丢点，将数据长度降低为原来的90%
@@ -219,6 +263,8 @@
                         bufferStart++;
                     }
                 }
+                // Reported before drawing, so a warning does not wait for the trace.
+                reportOverLimit(overLimitCount);
                 // 历史缓存前移，后半部分填入当前数据
                 System.arraycopy(historyBuffer, 225, historyBuffer, 0,
                         225);
